The quick-buy flow mixes old and new choices when a user picks a brand or delivery option again. A slow response for the earlier choice can overwrite the later one. A failed product load still yields a bottle count. After a successful reload the count shows 0, although the adult and kids counters are still set. A cart request waiting for a quote can pick up a different product. The step, bottle count and cart request should always belong to the user's latest choice, or to the choice confirmed for the cart. If a new choice cannot be loaded, the flow should return to the step where it was made.

The flow has three steps, and each later step depends on the one before it: a brand gives delivery options, and the product gives the capacities that `calculateWater` uses. The present code handles the forward path well, but it has no notion of an earlier choice being made again. `getDeliveryFrequency` stores the new brand in `brandQuickBuyStepOneData` and starts a request, and everything derived from the previous brand stays in place until something happens to overwrite it.

The first problem is ordering. Both `getDeliveryFrequency` and `getProductDetails` launch in `viewModelScope` and keep no reference to the job. If a user taps brand A and then brand B, two requests run side by side, and the last one to finish sets `_deliveryFreqResponse`. When A is slower, the screen holds B as the brand and A's delivery options. The same happens to product details, where the late response also overwrites the four capacities.

The second problem is failure. After a product request, each capacity falls back to `1.toDouble()` when the field is missing, and the expression does the same when `productDetails` itself is null. So a response without data leaves all four capacities at 1.0, and `calculateWater` produces a count for a product that never loaded. An empty list is worse, because `get(0)` throws on it. The offline branch only posts an error, so the capacities and bottle count of the previous product survive there.

The third problem is the bottle count after a successful reload. The code sets `bottleNeeded` to "0" but does not touch `adultQuantity` or `kidsQuantity`. Suppose the counters stand at 2 adults and 1 kid, the count is "6", and the user loads another product. Today the counters still say 2 and 1 while the count says "0", and `continueToCart` answers with the error that asks for a quantity. After the change, the new capacities apply and the count is worked out again from 2 and 1, so the text matches the counters.

Both loading functions therefore get a remembered job. A new brand cancels the running delivery request and also the running product request, because that product belongs to the old brand. A new product request cancels only the previous product request, since the delivery options remain valid. The delivery request currently runs in a second, nested `viewModelScope.launch`, which is not a child of the outer one, so cancelling the outer job would not reach it. I make `getDeliveryFrequencyFromApi` a suspending function that returns the response, and the caller publishes it. This also removes the second posting of the loading state.

Cancellation alone is not quite enough. A repository that returns a `Resource` probably catches exceptions and turns them into an error result, and a cancellation may be caught the same way. The coroutine would then continue and publish an error over the newer request. Checking `isActive` straight after the repository call closes that gap. I considered comparing the SKU of the response with the current brand instead, but two requests for the same SKU would pass that check, whereas the job identifies the request itself.

The capacities go back to 0.0 and the count to "0" as soon as a new brand or product is requested, not when the response arrives. A value of 0.0 already means that nothing has loaded, so no extra flag is needed. Only a response that contains a product sets them again, and a product with a missing field still gets 1.0 for that field, as it does now. Using `firstOrNull()` makes an empty list behave like any other response without a product.

The step index needs a way back. Today a failed request leaves `activeStep` where it was, so a user at step 2 who picks a new brand that fails to load still sees the quantity title. With the change, a failed or offline brand choice returns to step 0, and a failed or offline product choice returns to step 1. A product without gallery entries also counts as not reaching step 2, exactly as the present condition treats it. The progress flag keeps its current values in every branch.

I lower the step only when the request fails, and only when the flow is past the target step. Lowering it at the start of every request would publish an extra value even when the request succeeds, and any screen that follows `currentActiveStep` might jump back and forth. At step 0, a failed brand request publishes no new step, just as now. Saving the preference, publishing the step and recomputing both titles always belong together, so one private function does all of it, for the initial step 0 as well. The preference key and the values 0, 1 and 2 stay the same.

The cart has a similar mixing problem, spread over time. `continueToCart` may have to wait for a quote or a guest token before the request is built, and `callAddToCartApi` then reads `_productDetailsResponse`, `_option` and `quantity` as they are at that later moment. If the user confirms 4 bottles and another product starts loading before the quote arrives, the loading state has no data, so `cartItem` becomes null. If the other product has finished loading, it is sent with the quantity of the first. I capture the product, the option and the quantity when `continueToCart` accepts the count, and build the request from that.

With the captured values, the same example sends the first product with 4 bottles whatever loads afterwards, or 15 when it is a PET bottle in the Bahrain store, because the addition of 11 is unchanged. `refreshQuoteId` and `setPreferenceData` keep their signatures, and the fragments that call them are responding to a quote or token that this flow requested, so a captured selection should exist by then. Blocking brand changes while a quote is pending would be an alternative, but it would take away a tap that works today.

I leave the `option` value alone when the brand changes. Clearing it would publish null to observers, which probably expect a real option. It does no harm in the meantime, because the bottle count is "0" until a product has loaded again, and `continueToCart` stops at that count. The binding adapter passes `adultQuantity` and `kidsQuantity` to `calculateWater` as the current counters, so they are the right source for the recalculation too.

One consequence still has to be checked on the screens. When a new brand cancels a running product request, `productDetailsResponse` stays in its loading state until the next product request, instead of receiving the outdated result. The delivery request publishes its own loading state and result, which probably drives the same indicator. I prefer this to publishing an artificial error for a request that the user has simply replaced.

Tests should use a repository whose responses can be released in any order. With brand A released after brand B, only B's options may appear, even when the cancelled call returns an error result. With counters at 2 and 1, loading a second product should give the count for its capacities, while a null, empty or offline product result should leave "0" and move step 2 back to 1. A failed brand request should give step 0 from either later step and publish no step from 0. A last test should confirm a cart, start loading another product before the quote arrives, and expect the confirmed product, option and quantity in the request.

@@ -3,9 +3,10 @@
  * then work out the weekly number of bottles and add them to the cart. Each network step publishes
  * a Resource through LiveData: loading first, then the repository result or a no-internet error.
  * The step index in activeStep is mirrored to the "quickBuyActiveStep" preference and advances
- * only when a response carries data, and both titles are recomputed from it. A signed-in user gets
- * a new quote before adding to the cart, while a guest first needs a stored guest token and quote
- * id.
+ * only when a response carries data, and both titles are recomputed from it. Choosing again in an
+ * earlier step clears the bottle calculation and cancels the requests it replaces, and the step
+ * goes back when the new choice cannot be loaded. A signed-in user gets a new quote before adding
+ * to the cart, while a guest first needs a stored guest token and quote id.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.quickbuy
 
@@ -46,6 +47,8 @@
 import java.util.Locale
 import kotlin.math.ceil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QuickBuyViewModel(
@@ -60,12 +63,34 @@
     /**
      * Capacity factors copied from the first product-details entry in getProductDetails.
      * calculateWater multiplies and divides by them, so they stay 0.0 until product details have
-     * loaded.
+     * loaded, and clearCapacities sets them back to 0.0 when another brand or product is requested.
      */
     private var bottleCapacity: Double = 0.0
     private var adultCapacity: Double = 0.0
     private var kidsCapacity: Double = 0.0
     private var capacity: Double = 0.0
+
+    /**
+     * The latest request of step two and of step three. A newer choice cancels them, so a slow
+     * response for an earlier choice is never published.
+     */
+    private var deliveryFreqJob: Job? = null
+    private var productDetailsJob: Job? = null
+
+    /**
+     * What the user confirmed for the cart. The quote or guest token arrives later, and by then
+     * the live selection may already have changed.
+     */
+    private class CartSelection(
+        val productDetails: ProductDetailsResponse?,
+        val option: QuickBuyStepTwoData?,
+        val quantity: Int
+    )
+
+    /**
+     * Set by continueToCart and read by callAddToCartApi.
+     */
+    private var cartSelection: CartSelection? = null
 
     /**
      * Parsed once from the "saveMobileInit" preference, and only its currency is used here.
@@ -178,10 +203,7 @@
         kidsQuantity.set(0)
         bottleNeeded.set("0")
 
-        preferenceManager.setInt("quickBuyActiveStep", 0)
-        activeStep.value = 0
-        _titleHeader.value = getTitleHeaderResource()
-        _titleStep.value = getTitleStepResource()
+        showStep(0)
         selectedBrandLayoutVisibility.set(false)
         selectedDeliveryFrequencyVisibility.set(false)
 
@@ -229,17 +251,39 @@
     }
 
     /**
-     * Remembers the brand, then loads delivery options for its product SKU.
+     * Remembers the brand, then loads delivery options for its product SKU. Requests still running
+     * for an earlier brand are cancelled and the bottle calculation is cleared, because both
+     * belong to a choice that no longer holds.
      */
     fun getDeliveryFrequency(brand: QuickBuyStepOneData) {
         this.brandQuickBuyStepOneData.value = brand
 
-        viewModelScope.launch {
+        deliveryFreqJob?.cancel()
+        productDetailsJob?.cancel()
+        clearCapacities()
+
+        deliveryFreqJob = viewModelScope.launch {
             _deliveryFreqResponse.postValue(Resource.loading(null))
 
-            if (networkHelper.isNetworkConnected())
-                getDeliveryFrequencyFromApi(brand.productSku)
-            else {
+            if (networkHelper.isNetworkConnected()) {
+                val response = getDeliveryFrequencyFromApi(brand.productSku)
+
+                // The repository may turn a cancellation into an ordinary result, so a replaced
+                // request stops here instead of publishing over the newer one.
+                if (!isActive) return@launch
+                _deliveryFreqResponse.value = response
+
+                // Advances to step 1 only when the response list is present and non-empty. A null
+                // or empty list goes back to the brand step and sets the progress flag to true.
+                if (response.data?.data?.isEmpty() == false) {
+                    progressBar.set(false)
+                    showStep(1)
+                } else {
+                    progressBar.set(true)
+                    returnToStep(0)
+                }
+            } else {
+                returnToStep(0)
                 _deliveryFreqResponse.postValue(
                     Resource.error(
                         NestleApplication.lokaliseResources.getString(R.string.error_no_internet_connection),
@@ -254,9 +298,8 @@
     /**
      * Signed-in users send their customer id along with the SKU, while guests send the SKU alone.
      */
-    private fun getDeliveryFrequencyFromApi(sku: String?) = viewModelScope.launch {
-        _deliveryFreqResponse.postValue(Resource.loading(null))
-        _deliveryFreqResponse.value = quickBuyRepository.quickBuyStepTwo(
+    private suspend fun getDeliveryFrequencyFromApi(sku: String?) =
+        quickBuyRepository.quickBuyStepTwo(
             if (isUserLoggedIn.get()) {
                 ApiRequest(
                     customerId = userData.value?.userId?.toInt(),
@@ -267,31 +310,21 @@
             }
         )
 
-        // Advances to step 1 only when the response list is present and non-empty. A null or empty
-        // list leaves the step unchanged and sets the progress flag to true.
-        if (_deliveryFreqResponse.value?.data?.data?.isEmpty() == false) {
-            progressBar.set(false)
-            preferenceManager.setInt("quickBuyActiveStep", 1)
-
-            activeStep.value = 1
-
-            _titleHeader.value = getTitleHeaderResource()
-            _titleStep.value = getTitleStepResource()
-        } else {
-            progressBar.set(true)
-        }
-    }
-
     /**
      * Sends a bearer token: "bearer " plus the customer token when signed in, otherwise the stored
-     * guest token as it is. Either token being null throws at the !! assertions.
+     * guest token as it is. Either token being null throws at the !! assertions. A running request
+     * for another product is cancelled, and the bottle count stays "0" until the new product has
+     * loaded.
      */
     fun getProductDetails(sku: String) {
-        viewModelScope.launch {
+        productDetailsJob?.cancel()
+        clearCapacities()
+
+        productDetailsJob = viewModelScope.launch {
             _productDetailsResponse.postValue(Resource.loading(null))
 
             if (networkHelper.isNetworkConnected()) {
-                _productDetailsResponse.value = quickBuyRepository.getProductDetails(
+                val response = quickBuyRepository.getProductDetails(
                     bearerToken = if (isUserLoggedIn.get()) {
                         "bearer ${userData.value?.customerToken!!}"
                     } else {
@@ -301,31 +334,29 @@
                     customerId = userData.value?.userId?.toInt()
                 )
 
-                // Clears the previous calculation before the new capacities apply.
-                bottleNeeded.set("0")
-                // Only the first entry is used. Each missing field falls back to 1.0, so a missing
-                // bottleCapacity makes calculateWater divide by 1.
-                val productDetails = productDetailsResponse.value?.data?.data?.get(0)
-                adultCapacity = productDetails?.adultCapacity?.toDouble() ?: 1.toDouble()
-                kidsCapacity = productDetails?.childCapacity?.toDouble() ?: 1.toDouble()
-                bottleCapacity = productDetails?.bottleCapacity?.toDouble() ?: 1.toDouble()
-                capacity = productDetails?.capacity?.toDouble() ?: 1.toDouble()
+                // As in getDeliveryFrequency, a replaced request must not publish its result.
+                if (!isActive) return@launch
+                _productDetailsResponse.value = response
+
+                // Only the first entry is used. Without one the capacities stay 0.0, so no bottle
+                // count is worked out for a product that did not load.
+                val productDetails = response.data?.data?.firstOrNull()
+                if (productDetails != null) {
+                    applyCapacities(productDetails)
+                }
 
                 // Moving to step 2 depends on the product having at least one media gallery entry,
                 // not merely on a successful response.
                 if (!productDetails?.mediaGalleryEntries.isNullOrEmpty()) {
                     progressBar.set(false)
-                    preferenceManager.setInt("quickBuyActiveStep", 2)
-
-                    activeStep.value = 2
-
-                    _titleHeader.value = getTitleHeaderResource()
-                    _titleStep.value = getTitleStepResource()
+                    showStep(2)
                 } else {
                     progressBar.set(true)
+                    returnToStep(1)
                 }
 
             } else {
+                returnToStep(1)
                 _productDetailsResponse.postValue(
                     Resource.error(
                         NestleApplication.lokaliseResources.getString(R.string.error_no_internet_connection),
@@ -371,13 +402,19 @@
 
     /**
      * Copies the calculated bottle count into quantity. A count of 0 posts a "please choose
-     * quantity" error instead of calling any API.
+     * quantity" error instead of calling any API. Otherwise the product, option and quantity are
+     * captured here, so later choices do not change what goes into the cart.
      */
     fun continueToCart() {
 
         quantity.set(bottleNeeded.get()?.toInt())
 
         if ((quantity.get() ?: 0) > 0) {
+            cartSelection = CartSelection(
+                productDetails = _productDetailsResponse.value?.data?.data?.firstOrNull(),
+                option = _option.value,
+                quantity = quantity.get() ?: 0
+            )
             continueToCartApi()
         } else {
             _addToCartResponse.postValue(
@@ -466,10 +503,15 @@
     }
 
     /**
-     * Builds the cart request from the first product-details entry, the chosen delivery option and
-     * the user's or the guest's quote id. cartItem is null when the product id is missing.
+     * Builds the cart request from the product, delivery option and quantity that continueToCart
+     * captured, and the user's or the guest's quote id. cartItem is null when the product id is
+     * missing.
      */
     private fun callAddToCartApi() = viewModelScope.launch {
+        val selection = cartSelection
+        val productDetails = selection?.productDetails
+        val bottleCount = selection?.quantity ?: 0
+
         val addToCartResponse = productRepository.addToCart(
             bearerToken = if (isUserLoggedIn.get()) {
                 "bearer ${userData.value?.customerToken!!}"
@@ -478,19 +520,16 @@
             },
             apiRequest = ApiRequest(
                 customerId = userData.value?.userId?.toInt(),
-                cartItem = _productDetailsResponse.value?.data?.data?.get(0)?.productId?.let {
+                cartItem = productDetails?.productId?.let {
                     // isPetBottle must be non-null, or the !! assertion throws.
                     CartItem(
                         sku = it.toInt(),
-                        qty = if (_productDetailsResponse.value?.data?.data?.get(0)?.isPetBottle!! && isBahrainStore(
-                                preferenceManager
-                            )
-                        ) {
+                        qty = if (productDetails?.isPetBottle!! && isBahrainStore(preferenceManager)) {
                             // PET bottles in the Bahrain store add 11 to the requested quantity,
                             // so 4 bottles are sent as 15.
-                            quantity.get()!! + 11
+                            bottleCount + 11
                         } else {
-                            quantity.get()
+                            bottleCount
                         },
                         quoteId = if (isUserLoggedIn.get()) {
                             // Signed-in users use the quote id set by refreshQuoteId. Guests use
@@ -504,7 +543,7 @@
                 productOption = ProductOption(
                     productOptionExtension = ProductOptionExtension(
                         productOptionExtensionCustomOptions = ProductOptionExtensionCustomOptions(
-                            optionId = _option.value?.optionTypeId
+                            optionId = selection?.option?.optionTypeId
                         )
                     )
                 )
@@ -524,6 +563,57 @@
     }
 
     /**
+     * Makes the given step the active one: saves it to the preference, publishes it and then
+     * recomputes both titles, which read activeStep.
+     */
+    private fun showStep(step: Int) {
+        preferenceManager.setInt("quickBuyActiveStep", step)
+
+        activeStep.value = step
+
+        _titleHeader.value = getTitleHeaderResource()
+        _titleStep.value = getTitleStepResource()
+    }
+
+    /**
+     * Goes back to the given step when the flow is already past it. Otherwise nothing is
+     * published, so a failure on the first pass leaves the step as it is.
+     */
+    private fun returnToStep(step: Int) {
+        if ((activeStep.value ?: 0) > step) {
+            showStep(step)
+        }
+    }
+
+    /**
+     * Drops the capacities of the previous product together with the count worked out from them.
+     */
+    private fun clearCapacities() {
+        adultCapacity = 0.0
+        kidsCapacity = 0.0
+        bottleCapacity = 0.0
+        capacity = 0.0
+        bottleNeeded.set("0")
+    }
+
+    /**
+     * Takes the capacities from a loaded product, then recalculates for the people already
+     * counted, because the counters keep their values when the product changes. Each missing field
+     * falls back to 1.0, so a missing bottleCapacity makes calculateWater divide by 1.
+     */
+    private fun applyCapacities(productDetails: ProductDetailsResponse) {
+        adultCapacity = productDetails.adultCapacity?.toDouble() ?: 1.toDouble()
+        kidsCapacity = productDetails.childCapacity?.toDouble() ?: 1.toDouble()
+        bottleCapacity = productDetails.bottleCapacity?.toDouble() ?: 1.toDouble()
+        capacity = productDetails.capacity?.toDouble() ?: 1.toDouble()
+
+        calculateWater(
+            (adultQuantity.get() ?: 0).toString(),
+            (kidsQuantity.get() ?: 0).toString()
+        )
+    }
+
+    /**
      * Maps the step to its header text. Any value other than 1 or 2, including null, gives the
      * step-one title.
      */
